BluetoothUtils spells out the same things again and again. The sequence that cancels a worker thread and clears its field is written out separately in connect, connected, stop and restartListening, and the 27 band gains are copied one hand-numbered line at a time. Adding a worker, or changing how one is dropped, means finding every copy, and a slip in an index would put a gain in the wrong band unnoticed. Each rule should be stated once. Behaviour must stay as it is: same cancellation order and conditions, same message contents, same public members.

I start from what is written more than once. Four methods, connect, connected, stop and restartListening, each contain the same little sequence: if the field is not null, call cancel on it, then set it to null. For connectThread and connectedThread it appears in all four. For secureAcceptThread and insecureAcceptThread it appears in connected and again in stop. That is twelve hand-written copies of one idea.

The other repetition sits in the parse listener. The gain array is created with a literal 27, and then 27 assignments pair a literal index with a literal key, from gain[0] with "31" to gain[26] with "31K". The order of bands, the size of the array and the numbering are three statements of the same fact, and nothing makes them agree. A doubled or skipped index would still compile and would quietly leave a null slot or a gain in the wrong band.

Neither is a bug today. I read the copies against each other and they agree: connected and stop cancel in the same order, outgoing attempt, live link, secure listener, insecure listener, and the indices run without a gap from 0 to 26. So this is purely about making the next change safe, and the bar for me is that nobody outside the class can tell the difference.

For the threads I want one private method per thing that is dropped on its own. cancelConnectThread and cancelConnectedThread each hold the null check, the cancel and the clearing. On top of them sits cancelAllWorkers, which calls those two and then handles the two accept threads. connected and stop need exactly that full set, while connect and restartListening need only the first two, so the split follows how the methods already differ.

I considered a single generic helper that takes a thread and cancels it. It does not fit well. The three worker classes extend Thread and each declares its own cancel, so they share no type that offers it, and a helper cannot clear the caller's field through a parameter anyway. I would have to add an interface and still write an assignment at every call. Methods that work on the named fields are shorter and keep the clearing next to the cancel.

The one asymmetry that must survive is in connect. There the outgoing attempt is cancelled only when state is STATE_CONNECTING, whereas the live link is dropped whenever it exists. I keep the state check in connect, around the call, and do not push it into the helper, because connected, stop and restartListening cancel the outgoing attempt with no such check. Using cancelAllWorkers in connect would be wrong too, since connect leaves the accept threads alone today.

Order matters as well. Each copy clears the field only after cancel returns, and the comment in connect says that cancelling the live link joins the reader thread. The helpers keep cancel first and the clearing second, and cancelAllWorkers keeps the sequence that connected and stop use now. If a cancel throws something unchecked, the field is still left set, as at present.

Locking needs a look, because these fields are shared between threads. All four callers are synchronized methods, so the lock is already held when they cancel. I declare the helpers synchronized too, which matches setState and restartListening. Java monitors are reentrant, so taking the lock again costs next to nothing and cannot block the thread that already owns it. It also means a later caller that forgets the lock is still safe. The time for which the lock is held does not change, since the cancels ran inside it before.

The comment inside connected about running on an AcceptThread explains why it is safe for that thread to cancel itself there. It is about the situation in connected, not about cancelling in general, so it stays in that method above the single call. In the same way the remarks in connect about the state and about the live link stay where the decision is made.

For the gains I put the keys in one ordered array, BAND_KEYS, size the result from its length and fill it in a loop. A key's position in the list then is its index, so numbering cannot drift from order. I did think about iterating over the result map itself, but it is a HashMap and promises no order, while the receiver depends on position. An explicit list is the only thing that keeps the order fixed.

As an example, take a result in which "31" is 1.5f, "1K" is 0.25f and "31K" is -4.25f, with the other keys present. Under the present lines gain[0] is 1.5, gain[11] is 0.25 and gain[26] is -4.25, and the array has 27 slots. Under the loop "31" is at position 0 of the list, "1K" at 11 and "31K" at 26, so the same values land in the same slots of an array of length 27, still a Double[] as the FREQUENCY entry requires. The cast is the same expression, so each Float is unboxed and widened exactly as before.

The failure case is also the same. If "2.5K" is missing, the present code throws NullPointerException at gain[15], before the array is put in the bundle. The loop throws the same exception at i equal to 15, at the same point in the callback. The comment above that code, which says every key must be present, stays true. The comment at the array's declaration speaks of keys being read below, so I reword it to point at the list.

Nothing public moves. The helpers and the key list are private, and the fields keep their names and visibility. Elsewhere in the program, NewBluetoothUtils calls setConnectDeviceName and ParseData calls getConnectDeviceName, and neither of those is involved here. BAND_KEYS is a static final field, set during class initialisation, so it is ready before any listener can run.

A test should pin down two things. For the gains, feed the listener a map with a distinct value for each of the 27 keys and check every index of the array, plus the exception when one key is absent. For the threads, check that after stop all four fields are null, that connect outside STATE_CONNECTING leaves an existing connectThread uncancelled before replacing it, and that connect does not touch the accept threads. Those checks should hold before and after, which is the point of the work.

@@ -91,6 +91,15 @@
   public static final int BLUETOOTH_CONNECT_STATE = 10001;
   public static final int BLUETOOTH_CONNECT_FAIL = 10002;
   /**
+   * Keys of the parsed band gains, from 31 Hz up to 31K. The position of a key here is the index of
+   * its gain in the FREQUENCY array, so the order must not change.
+   */
+  private static final String[] BAND_KEYS = {
+    "31", "63", "100", "160", "200", "250", "315", "400", "500",
+    "630", "800", "1K", "1.25K", "1.6K", "2K", "2.5K", "3.15K", "4K",
+    "5K", "6K", "8K", "10K", "12.5K", "16K", "20K", "25K", "31K"
+  };
+  /**
    * 创建BluetoothUtils实例
    *
    * @param handler Handler
@@ -106,9 +115,9 @@
     parseData.setListener(new ParseData.OnParseFinishListener() {
       @Override
       public void OnParseFinish(float volume, HashMap<String, Float> result) {
-        // One slot per band, from 31 Hz at index 0 up to 31K at index 26, in the order the keys
-        // are read below.
-        Double[] gain = new Double[27];
+        // One slot per band, from 31 Hz at index 0 up to 31K at index 26, in the order of
+        // BAND_KEYS.
+        Double[] gain = new Double[BAND_KEYS.length];
         Message msg = new Message();
         Bundle bundle = new Bundle();
         // The bundle is attached before it is filled; the Message holds this same Bundle object,
@@ -119,33 +128,9 @@
         bundle.putFloat("VOLUME", volume);
         // Every band key must be present: a missing key yields null, and unboxing it throws
         // NullPointerException inside this callback.
-        gain[0] = (double) result.get("31");
-        gain[1] = (double) result.get("63");
-        gain[2] = (double) result.get("100");
-        gain[3] = (double) result.get("160");
-        gain[4] = (double) result.get("200");
-        gain[5] = (double) result.get("250");
-        gain[6] = (double) result.get("315");
-        gain[7] = (double) result.get("400");
-        gain[8] = (double) result.get("500");
-        gain[9] = (double) result.get("630");
-        gain[10] = (double) result.get("800");
-        gain[11] = (double) result.get("1K");
-        gain[12] = (double) result.get("1.25K");
-        gain[13] = (double) result.get("1.6K");
-        gain[14] = (double) result.get("2K");
-        gain[15] = (double) result.get("2.5K");
-        gain[16] = (double) result.get("3.15K");
-        gain[17] = (double) result.get("4K");
-        gain[18] = (double) result.get("5K");
-        gain[19] = (double) result.get("6K");
-        gain[20] = (double) result.get("8K");
-        gain[21] = (double) result.get("10K");
-        gain[22] = (double) result.get("12.5K");
-        gain[23] = (double) result.get("16K");
-        gain[24] = (double) result.get("20K");
-        gain[25] = (double) result.get("25K");
-        gain[26] = (double) result.get("31K");
+        for (int i = 0; i < BAND_KEYS.length; i++) {
+          gain[i] = (double) result.get(BAND_KEYS[i]);
+        }
 
         // A Double array is Serializable, so the receiver reads it back with getSerializable on
         // FREQUENCY and casts it to Double[].
@@ -216,18 +201,12 @@
       // 已有连接时，取消
       if (state == STATE_CONNECTING) {
         // An outgoing attempt is cancelled only while the state is CONNECTING.
-        if (connectThread != null) {
-          connectThread.cancel();
-          connectThread = null;
-        }
+        cancelConnectThread();
       }
       // 取消任何正在运行的连接线程
-      if (connectedThread != null) {
-        // Any live link is dropped first; its cancel joins the reader thread before it closes the
-        // socket.
-        connectedThread.cancel();
-        connectedThread = null;
-      }
+      // Any live link is dropped first; its cancel joins the reader thread before it closes the
+      // socket.
+      cancelConnectedThread();
       // 开始该设备的线程连接
       connectThread = new ConnectThread(device, isSecure);
       // connect holds this object's lock, so the new thread cannot enter its synchronized failure
@@ -254,24 +233,9 @@
     // Runs either on the ConnectThread after it clears connectThread, or on an AcceptThread under
     // this object's lock; in both cases each other worker is cancelled before the new link starts.
     if (enabled) {
-      if (connectThread != null) {
-        connectThread.cancel();
-        connectThread = null;
-      }
-      if (connectedThread != null) {
-        connectedThread.cancel();
-        connectedThread = null;
-      }
-      if (secureAcceptThread != null) {
-        // When this runs on an AcceptThread, that thread's own cancel skips join, and its loop
-        // then ends because the state becomes CONNECTED.
-        secureAcceptThread.cancel();
-        secureAcceptThread = null;
-      }
-      if (insecureAcceptThread != null) {
-        insecureAcceptThread.cancel();
-        insecureAcceptThread = null;
-      }
+      // When this runs on an AcceptThread, that thread's own cancel skips join, and its loop
+      // then ends because the state becomes CONNECTED.
+      cancelAllWorkers();
       // 创建线程 并管理该连接,执行任何传输
       connectedThread = new ConnectedThread(socket, securityLabel);
       connectedThread.start();
@@ -359,22 +323,7 @@
    * 停止所有的线程
    */
   public synchronized void stop() {
-    if (connectThread != null) {
-      connectThread.cancel();
-      connectThread = null;
-    }
-    if (connectedThread != null) {
-      connectedThread.cancel();
-      connectedThread = null;
-    }
-    if (secureAcceptThread != null) {
-      secureAcceptThread.cancel();
-      secureAcceptThread = null;
-    }
-    if (insecureAcceptThread != null) {
-      insecureAcceptThread.cancel();
-      insecureAcceptThread = null;
-    }
+    cancelAllWorkers();
 
     setState(STATE_NONE);
     if (bluetoothAdapter != null) {
@@ -436,18 +385,45 @@
     this.state = state;
   }
   /**
-   * Cancels any outgoing attempt or live link, enters LISTEN, and starts each accept thread that
-   * is not already running.
-   */
-  private synchronized void restartListening() {
+   * Cancels the outgoing attempt, if there is one, and clears its field.
+   */
+  private synchronized void cancelConnectThread() {
     if (connectThread != null) {
       connectThread.cancel();
       connectThread = null;
     }
+  }
+  /**
+   * Cancels the live link, if there is one, and clears its field.
+   */
+  private synchronized void cancelConnectedThread() {
     if (connectedThread != null) {
       connectedThread.cancel();
       connectedThread = null;
     }
+  }
+  /**
+   * Cancels the outgoing attempt, the live link and both accept threads, in that order.
+   */
+  private synchronized void cancelAllWorkers() {
+    cancelConnectThread();
+    cancelConnectedThread();
+    if (secureAcceptThread != null) {
+      secureAcceptThread.cancel();
+      secureAcceptThread = null;
+    }
+    if (insecureAcceptThread != null) {
+      insecureAcceptThread.cancel();
+      insecureAcceptThread = null;
+    }
+  }
+  /**
+   * Cancels any outgoing attempt or live link, enters LISTEN, and starts each accept thread that
+   * is not already running.
+   */
+  private synchronized void restartListening() {
+    cancelConnectThread();
+    cancelConnectedThread();
     setState(STATE_LISTEN);
     if (secureAcceptThread == null) {
       // Both accept threads listen with the insecure name and UUID; only their thread names
